The search and task-list responses are only ever handled one page at a time. A screen that loads more rows as the user scrolls has to keep its own copy of the total and join the lists itself. When the server inserts rows between two loads, the later page starts with rows that are already on screen, and they show up twice. A total that overstates the rows can also make the screen keep asking for more forever. The response objects should be able to take in the page that follows and hold everything loaded so far without repeats. They should also say whether more rows remain.

Today `SearchModel.DataBean` and its `PageBean` are pure holders. A mapper fills `list` and `total` from one response, and callers read them back. Nothing in the class relates one response to the next. From the program around it, I know the list screens keep their own `totalCount` from `getTotal()` or from `page?.total ?: 0`. So every screen that pages does its own bookkeeping: it keeps the rows, appends, and compares a size against a remembered total.

Two problems follow directly from the shape of the data. First, paging by offset shifts when rows are inserted on the server between two requests. The first rows of page two are then the last rows of page one, and a plain concatenation shows them twice. Second, "more remains" is inferred only from `total`. If the server's total counts rows that never come back, a size-below-total check never becomes false and the screen keeps loading empty pages.

I want the page itself to absorb the page that follows it. `PageBean` gets an append operation that copies the held rows into a fresh `ArrayList` and adds the incoming rows. It skips any row whose `id` is already held, takes the incoming `total` as the newest count, and returns how many rows were actually added. It also gets `getLoadedCount()`, the size or 0 when there is no list, and `hasMore()`. `DataBean` gets the same two operations. Its append creates a page if it had none, forwards to the page, and takes the newer `fastExamineStatus`, because a fresh load would show that value. Its `hasMore()` is false when there is no page.

Why `id` and not `taskId`? `id` is the row's own key in the response, and `taskId` names the task a row points at. Two rows could in principle point at the same task. Rows whose `id` is null cannot be compared, so I keep them rather than guess. Null rows are dropped, since adapters would fail on them anyway. The set of held ids also guards against repeats inside the incoming page itself, because `add` on the set returns false the second time.

For the endless-loading case I add a `transient boolean exhausted` to `PageBean`. Appending a null page, a page with no list, or a page with an empty list sets it, returns 0, and leaves `total` alone. An empty answer says nothing trustworthy about the count. `hasMore()` is then `!exhausted && getLoadedCount() < total`. I make the field transient so that a field-based JSON mapper does not try to fill it from a response. Since `PageBean` is not Serializable, nothing else is affected. The flag is sticky: a later non-empty append does not clear it. `setList` does clear it, because replacing the rows means the caller is starting the list over. That turns `setList` from a one-liner into a four-line method that still stores the list it is given.

I considered appending in place to the existing `list`. A mapper usually fills it with an `ArrayList`, but a caller can hand `setList` an unmodifiable or fixed-size list, and `add` would then throw. Copying into a new `ArrayList` is always safe. The cost is that views holding the old list reference will not see the new rows and must be given `getList()` again. I state that in the method's comment. I also considered putting the merging in the adapters, but the merge rule depends on the row's own fields and on what `total` means for this response shape. That belongs next to the data.

Nothing here changes what the mapper reads or what the existing getters return. The field names, the JSON keys, `ListBean`'s serialized form and its missing serialVersionUID all stay as they are. `code` is still not interpreted. Existing callers that read `page.total`, `fastExamineStatus` or the rows keep getting the same values from a freshly mapped object. Only a caller that chooses to append sees new behaviour.

Comments have to follow. The file header says callers use getters only; that is no longer true, so it should say that one object can now hold everything loaded so far. The `DataBean` comment should mention that appending creates a page when the response had none. The `PageBean` comment should say that the loaded count and "more remains" come from the page. The `id` field gets a note that it is the key for skipping repeats, so nobody renames or repurposes it lightly.

An example. A page holds rows with ids "1" through "10" and `total` 25. Before the next request, one row is inserted on the server. The next response carries ids "10" through "19" with `total` 26. Today a caller joining the lists gets 20 rows with "10" twice and compares 20 against 25. With the new append, the call returns 9, `getLoadedCount()` is 19, `getTotal()` is 26, and `hasMore()` is true.

Continuing from there, suppose the server's total is too high and the next response carries an empty list with `total` 26. Today the caller sees 20 below 26 and asks again, indefinitely. Now the append returns 0, `total` stays 26, `exhausted` is set, and `hasMore()` is false, so loading stops.

Edge cases for a test. Appending to a page whose `list` is null should work and produce a list. A `DataBean` with a null page should gain one. A `DataBean` appending null should return 0 and change nothing. An incoming page whose rows are all repeats returns 0 but does not mark the list exhausted, because the next offset may still hold new rows. Rows with null ids are all kept. `setList` after exhaustion makes `hasMore()` depend on size and total again. The list returned after a non-empty append is a different instance from the one before it.

A test should pin down the duplicate skip across pages and within one page, and the returned count. It should check that `total` follows the newest non-empty page and stays put on an empty or null one. It should check that `hasMore()` goes false after an empty page even while the size is below the total, and that `fastExamineStatus` follows the appended `DataBean`. Finally, it should check that an unmodifiable list given to `setList` survives an append without throwing.

@@ -1,6 +1,8 @@
 /*
  * Data holders that a JSON mapper fills from a search or task-list response; callers read them
- * back through getters only. DataBean holds one page of rows plus a fastExamineStatus flag. Each
+ * back through getters. DataBean holds one page of rows plus a fastExamineStatus flag, and a
+ * DataBean or PageBean can take in the next page of the same list, so that one object holds every
+ * row loaded so far without repeats and can tell whether more remain. Each
  * ListBean row has the same task fields as HomeModel's row type but no itemType, no nested lists
  * and no multi-item interface. The two row types share no supertype, so moving a row from one list
  * to the other means copying its fields one by one.
@@ -22,12 +24,32 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
     /**
-     * Not Serializable, and page is null when the response has no page object.
+     * Not Serializable, and page is null when the response has no page object until a later
+     * response is appended to it.
      */
     public static class DataBean {
         private PageBean page;
         public PageBean getPage() { return page; }
         public void setPage(PageBean page) { this.page = page; }
+        /**
+         * Folds the next response of the same list into this one: its page is appended as
+         * PageBean.appendPage does, creating a page here if there was none, and its
+         * fastExamineStatus replaces this one, as a fresh load would show it.
+         *
+         * @return the number of rows actually added; 0 when next is null
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            fastExamineStatus = next.fastExamineStatus;
+            if (page == null) {
+                page = new PageBean();
+            }
+            return page.appendPage(next.page);
+        }
+        /** False when there is no page; otherwise as PageBean.hasMore. */
+        public boolean hasMore() { return page != null && page.hasMore(); }
         /**
          * Defaults to 0 when the key is absent, so 0 cannot be told apart from a response that
          * sends 0.
@@ -37,20 +59,78 @@
         public void setFastExamineStatus(int fastExamineStatus) { this.fastExamineStatus = fastExamineStatus; }
         /**
          * Unlike HomeModel's PageBean this one is not Serializable, so only its ListBean rows can
-         * be put in an Intent or Bundle.
+         * be put in an Intent or Bundle. It can absorb the pages that follow it, and then tells
+         * how many rows it holds and whether more remain, instead of callers keeping a total.
          */
         public static class PageBean {
             private java.util.List<ListBean> list;
             private int total;
+            /**
+             * Set once an appended page brings no rows, and kept until setList is called.
+             * Transient, so field-based JSON mapping does not fill it from a response.
+             */
+            private transient boolean exhausted;
             public java.util.List<ListBean> getList() { return list; }
-            public void setList(java.util.List<ListBean> list) { this.list = list; }
+            public void setList(java.util.List<ListBean> list) {
+                this.list = list;
+                this.exhausted = false;
+            }
             public int getTotal() { return total; }
             public void setTotal(int total) { this.total = total; }
+            /** Rows held now; 0 when there is no list. */
+            public int getLoadedCount() { return list == null ? 0 : list.size(); }
+            /**
+             * True while fewer rows are held than total reports and no appended page has come
+             * back empty, so a total that overstates the rows cannot cause endless loading.
+             */
+            public boolean hasMore() { return !exhausted && getLoadedCount() < total; }
+            /**
+             * Adds the rows of the page that follows this one and takes its total as the newest
+             * count. Rows whose id is already held are skipped, since rows inserted on the server
+             * between two loads shift later pages back; rows without an id are kept and null rows
+             * are dropped. The list is replaced by a new one rather than changed in place, so
+             * views holding the old list must be given getList() again. A null or empty page
+             * marks the list as exhausted and leaves total unchanged.
+             *
+             * @return the number of rows actually added
+             */
+            public int appendPage(PageBean next) {
+                if (next == null || next.list == null || next.list.isEmpty()) {
+                    exhausted = true;
+                    return 0;
+                }
+                java.util.List<ListBean> merged = list == null
+                        ? new java.util.ArrayList<ListBean>()
+                        : new java.util.ArrayList<ListBean>(list);
+                java.util.Set<String> heldIds = new java.util.HashSet<String>();
+                for (ListBean row : merged) {
+                    if (row != null && row.getId() != null) {
+                        heldIds.add(row.getId());
+                    }
+                }
+                int added = 0;
+                for (ListBean row : next.list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.getId() != null && !heldIds.add(row.getId())) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+                list = merged;
+                total = next.total;
+                return added;
+            }
             /**
              * Serializable without a serialVersionUID, so changing its fields breaks reading
              * copies serialized earlier.
              */
             public static class ListBean implements java.io.Serializable {
+                /**
+                 * Rows that share an id count as the same row when a following page is appended.
+                 */
                 private String id;
                 private String taskId;
                 private String userId;
